When a flow test waits for a screen to open and nothing opens, the failure says only "timed out". It does not say which screen was waited on, which one should have opened, or whether a dialog is still in the way, so someone reading a CI log has to work back from the stack trace. Make every wait for a started activity report those things when it runs out, and say who started what when the wrong screen opens. Waits for other conditions keep their message, the ten second limit stays, and no existing check is weakened.

The polling helper takes one thing, a condition, and when ten seconds pass without it holding it throws an `AssertionError` whose whole text is "timed out". The helper has no idea what the condition is about, because a lambda returning a Boolean carries no description. The cause of the poor message is therefore the signature: nothing the caller knows can reach the throw.

The waits that suffer most are the ones for a started activity. There are five of them, all in the same shape: poll `peekNextStartedActivity()` until it is not null, take `nextStartedActivity`, then compare its component's class name with the expected one. The expected class is known at each site, but it is only used after the wait succeeds. If nothing starts, that knowledge is never printed, and that is the moment it would help.

Take the consent flow on a first run. The confirm button is clicked and the test waits for the launcher screen to open the guide. Suppose the start never happens. Under the present lines the failure reads "timed out" and nothing more. Under the new lines, with the launcher still alive and its dialog already closed, it reads "timed out waiting for LaunchActivity to start GuideActivity; finishing: false, open dialog: none". If the dialog were still up, the last part would give its class name instead, which points straight at the click and not at whatever follows it.

The second input is a wrong screen. In the question flow the logged out tap must lead to `LoginActivity`. If `ChatActivity` starts instead, the present comparison already fails and shows both class names, but not which screen did the starting. The new check makes the same comparison with "RecommendQuestionActivity started the wrong screen" in front of it. There is a smaller gain too: an intent with no component makes the present `component!!` throw a null pointer exception, whereas the safe call turns it into an ordinary failed comparison against null.

One way to do this is to give the polling helper a plain string argument and write a sentence at each call. I decide against that for two reasons. The sentence would repeat the class name that the next line compares, so the two could drift apart, and a string built before the wait cannot say what is true when the wait ends. Whether the screen is finishing and whether a dialog is open only mean something at the deadline, so the description has to be a function that runs at that point.

So the polling helper gains a leading optional parameter that produces the failure text, defaulting to the existing "timed out". Putting it before the condition matters: a trailing lambda binds to the last parameter, so a call that passes only a condition in braces still means what it means today and still fails with the same text. On top of it sits one helper for started activities that takes the starting screen and the expected class, waits, takes the intent, compares the class and returns the intent. The expected class is then written once and serves both the timeout text and the comparison.

Returning the intent is needed because two of the five sites go on to read extras from it: the card flow checks `newChat` and `id`, and the quote flow checks `askJinju`. The others can ignore the result. The helper consumes the intent through `nextStartedActivity`, as the sites do now, and that has to stay so. In the card flow the conversation list is checked next on the same activity, and a leftover chat intent would be read there in its place.

One ordering detail changes in the consent flow. Today the stored `mx_privacy` flag is asserted between the wait and the class comparison; with both of those in one call, the flag is asserted right after them. The flag is still checked once the guide has started, so nothing is lost. The only difference is which failure comes first if both are wrong, and the wrong screen seems to me the more useful one to hear about.

For the dialog I read the latest one from the Robolectric shadow and report it only if it is still showing, since a dismissed dialog remains the latest and would mislead. It may also be null when no dialog has been created at all, and both cases print "none". The latest dialog is not tied to the screen being waited on, so the text calls it simply an open dialog and does not claim it belongs to that screen.

These are helpers inside a test class, so I don't think they need tests of their own; a deliberate timeout would cost ten seconds on every run. What must hold is that the five flows still pin the same classes and the same extras. The deadline arithmetic, the looper idling and the 20 ms sleep stay as they are, so when a screen does open the waits behave just as before.

@@ -8,6 +8,7 @@
  */
 package com.fenbefen.mx
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -72,17 +73,45 @@
         fun stopServer() = server.stop()
     }
 
-    /** Runs the main looper until [done] holds (requests answer on other threads), 10 s at most. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests answer on other threads), 10 s at most.
+     * [failure] makes the message of a timeout; it is called only then, so it can tell the state
+     * the wait ended in.
+     */
+    private fun await(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             // Idling runs callbacks already posted by finished requests; the condition is checked
             // before the deadline, so a condition met on the last pass still counts.
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
             // The 20 ms sleep gives the network threads time to answer before the next check.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until [from] starts an activity, checks that it is [expected] and returns its intent.
+     * The intent is taken off the queue, so later checks on [from] only see what starts afterwards.
+     */
+    private fun awaitStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        val name = from.javaClass.simpleName
+        await(failure = { "timed out waiting for $name to start ${expected.simpleName}; ${describe(from)}" }) {
+            shadow.peekNextStartedActivity() != null
+        }
+        val started = shadow.nextStartedActivity
+        // An intent without a component fails the comparison as null.
+        assertEquals("$name started the wrong screen", expected.name, started.component?.className)
+        return started
+    }
+
+    /** Tells whether [screen] is finishing and which dialog, if any, is still open. */
+    private fun describe(screen: Activity): String {
+        // The latest dialog stays known after it is dismissed, so only a showing one is named.
+        val dialog = ShadowDialog.getLatestDialog()
+        val open = if (dialog != null && dialog.isShowing) dialog.javaClass.name else "none"
+        return "finishing: ${screen.isFinishing}, open dialog: $open"
     }
 
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -135,15 +164,13 @@
         first.confirmView.performClick()
         // After agreeing, the next screen starts asynchronously, so the test waits for a started
         // activity before it asserts.
-        await { shadowOf(again).peekNextStartedActivity() != null }
+        awaitStarted(again, GuideActivity::class.java)
         assertTrue(PreferenceStore.prefs.getBoolean("mx_privacy", false))
-        assertEquals(GuideActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
 
         // With consent and app_launch stored, no dialog: straight to the main screen.
         PreferenceStore.prefs.edit().putBoolean("app_launch", true).commit()
         val third = Robolectric.buildActivity(LaunchActivity::class.java, launcherIntent()).setup().get()
-        await { shadowOf(third).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
+        awaitStarted(third, MainActivity::class.java)
     }
 
     @Test
@@ -231,8 +258,7 @@
         // The first row is clicked while logged out, since clearPrefs removed the user.
         all.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Logged out: the conversation is made, then AppHelper.openChat sends the user to login.
-        await { shadowOf(all).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(all).nextStartedActivity.component!!.className)
+        awaitStarted(all, LoginActivity::class.java)
 
         // currentJinju is static state that the detail screen reads when it is created, so it is
         // set before the activity is built; its content carries a markdown link whose label alone
@@ -258,9 +284,7 @@
         val home = main.currentFragment as MainFragment
         // The card creates a conversation and opens it as a new chat.
         home.binding.cardView!!.performClick()
-        await { shadowOf(main).peekNextStartedActivity() != null }
-        val chat = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val chat = awaitStarted(main, ChatActivity::class.java)
         assertTrue(chat.getBooleanExtra("newChat", false))
         // The id extra carries the newly created conversation's id.
         assertTrue(chat.getStringExtra("id")!!.isNotEmpty())
@@ -272,9 +296,7 @@
         DailyDetailActivity.currentJinju = com.fenbefen.mx.main.bean.Jinju(2, "知者不言。", "《道德经》", 0, 0)
         val detail = Robolectric.buildActivity(DailyDetailActivity::class.java).setup().get()
         detail.binding.ask.performClick()
-        await { shadowOf(detail).peekNextStartedActivity() != null }
-        val ask = shadowOf(detail).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, ask.component!!.className)
+        val ask = awaitStarted(detail, ChatActivity::class.java)
         // askJinju marks the chat as one about a quote.
         assertTrue(ask.getBooleanExtra("askJinju", false))
     }
